The bind method writes out the same find, compare with null and leave sequence once for each of its six child views, and relies on a labelled block plus a reassigned id variable to name the missing view at the end. That is long to read and easy to get wrong when a view is added or renamed. Please simplify it so that the rule for a required view is stated once. Behaviour must stay the same: identical lookup order, the first absent view named with the same message and exception type, and the ConstraintLayout requirement checked last.

The bind method resolves six children: iconImage, titleText, checkBox, subtitleText, detailText and extraText. For each one it puts the resource id into a shared local called id, calls findViewById, compares the result with null and breaks out of a block labelled missing if nothing came back. Only when all six are present does it cast the root and return a binding. Otherwise control lands on a single throw, which builds its message from whatever id held at the time of the break.

This works, but its correctness rests on a convention repeated by hand. The error is right only because id is reassigned immediately before every lookup. If someone adds a seventh view and looks it up without updating id first, the code still compiles, and the exception then blames the previous view, which was actually found. If someone forgets the null test, a null slips into a field marked NonNull. The comment above the block exists mainly to explain that state, which suggests the structure is heavier than the job needs.

I want the rule to live in one small private static method that takes the root and an id, returns the view if it exists and throws if it does not. The id becomes a parameter, so the id that was searched for and the id that is reported cannot drift apart. Making the method generic over View lets each call site keep its declared type without explicit casts, just as the direct findViewById calls do now. The existing throw statement can serve as the tail of that method unchanged, since it only needs rootView and id.

An alternative would be putting the ids in an array and looping over them. I don't favour that: the six views have three different types, so I would either need casts from a View array or a second round of lookups after the check. Passing the lookups straight into the constructor call would be shorter still, but Java evaluates arguments from left to right, so the ConstraintLayout cast would run before any child was looked up. A root of the wrong class with a missing child would then fail with ClassCastException where today it fails with NullPointerException. Keeping six local variables and casting afterwards avoids that shift.

Take a tree where iconImage exists and titleText does not. Today id moves to R.id.titleText, the lookup gives null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of titleText. With the helper, the first call returns the image and the second throws a NullPointerException with the same text, before checkBox is ever searched for. If extraText were absent as well, titleText would still be the one named in both versions.

Now take a tree in which all six children are present but the root is a LinearLayout. Today every null test passes and the cast to ConstraintLayout throws ClassCastException. Afterwards all six calls return normally and the same cast fails at the same stage. A child of the wrong class, say a plain TextView under the checkBox id, also keeps failing with ClassCastException at the assignment in bind: the type parameter is erased inside the helper, so the conversion is checked where the typed local receives the value.

The signature of bind does not change and the new method is private, so nothing outside has to follow. NoAccountDialogFragment uses this class as its binding type and creates it through inflate, which probably ends in bind, and it should get the same object as before. The one observable difference is an extra stack frame on the missing view exception. I also want IdRes from the androidx annotation package, which already supplies NonNull here, so that lint can flag an arbitrary integer passed as an id.

Tests should pin the contract rather than the helper: a complete tree yields a binding whose fields are the views found under their ids; removing each child in turn yields a NullPointerException naming that child; removing two names the earlier one; and a wrong root class with a missing child still reports the child first. The comment on lookup order needs rewording, because no variable carries the current id any more, while the note about the cast remains accurate and stays beside it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -99,45 +100,25 @@
     /** Looks up the views of the layout under rootView; a missing one is named in the error. */
     @NonNull
     public static CheckBoxRowBinding bind(@NonNull View rootView) {
-        // id always holds the id being tried, so after a break it names the first absent view. For
-        // example, if iconImage is found and titleText is absent, id equals the titleText id when
-        // the throw runs.
-        int id = R.id.iconImage;
-        missing: {
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missing;
-            }
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missing;
-            }
-            id = R.id.checkBox;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missing;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missing;
-            }
-            id = R.id.detailText;
-            TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
-                break missing;
-            }
-            id = R.id.extraText;
-            TextView extraText = rootView.findViewById(id);
-            if (extraText == null) {
-                break missing;
-            }
-            // The cast requires the layout's top element to be a ConstraintLayout; any other root
-            // class throws ClassCastException even when all six children were found.
-            CheckBoxRowBinding binding = new CheckBoxRowBinding((ConstraintLayout) rootView,
-                    iconImage, titleText, checkBox, subtitleText, detailText, extraText);
-            return binding;
+        // The lookups run in this order, so the error names the first absent view.
+        ImageView iconImage = findRequired(rootView, R.id.iconImage);
+        TextView titleText = findRequired(rootView, R.id.titleText);
+        CheckBox checkBox = findRequired(rootView, R.id.checkBox);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText);
+        TextView detailText = findRequired(rootView, R.id.detailText);
+        TextView extraText = findRequired(rootView, R.id.extraText);
+        // The cast requires the layout's top element to be a ConstraintLayout; any other root
+        // class throws ClassCastException even when all six children were found.
+        return new CheckBoxRowBinding((ConstraintLayout) rootView,
+                iconImage, titleText, checkBox, subtitleText, detailText, extraText);
+    }
+
+    /** Returns the view with the given id under rootView, or throws an error that names the id. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
